/god can only toggle. Whoever runs it has to know the target's current invulnerability, which the game mode may already have set, to get the state they want. Running it twice by mistake or from a script silently undoes itself. When a player is named, the caller should be able to say on or off explicitly. Plain /god and /god <player> should keep toggling as before.

The command handler always writes `abilities.invulnerable = !abilities.invulnerable`. The comment next to it admits the outcome depends on the current flag, and the game mode may already have set that flag. The command tree has only two shapes: bare `god` for the caller and `god <player>` for someone else. Neither lets the caller state the wanted result. This makes the command awkward for anything non-interactive. A function or command block that wants a player invulnerable cannot express that. It can only flip the flag and hope it started false.

I want to add an optional boolean after the player argument, so `/god <player> true|false` sets the flag directly. Brigadier already ships `BoolArgumentType`, and `Commands.argument` takes it like any other type, so the only new import is that class. I considered separate `on`/`off` literals. That would double the executes lambdas and invent words the rest of the game does not use, while `true`/`false` match vanilla conventions such as gamerule values. I hang the boolean under the player node, not directly under `god`. A bare boolean at that position would compete with the entity argument. Self-targeting with an explicit state still works by naming yourself, because the UUID comparison already treats that as self.

The handler gets a third parameter, a nullable `Boolean enabled`. Null keeps the toggle. A value is assigned as-is. Both existing executes calls pass null, so `/god` and `/god <player>` behave exactly as today. The method is private, so changing its signature affects nothing outside. The new node sits inside the player node, which already requires `GOD_OTHER` on top of the literal's `GOD`, so it needs no requirement of its own. The messages need no change. `state` is still derived from the flag after it is updated, so it reports what is now in effect. Setting a state that is already in force reports that state again, e.g. "God mode enabled for Steve." That is honest and harmless. I update the comments that describe the command as a pure toggle: the file header, the usage javadoc, the comment beside the assignment, and the "after the toggle" note.

For example, take Steve with invulnerable already true because he is in creative. Today `/god Steve` sets it to false and replies "God mode disabled for Steve." Under the new lines that call does the same. `/god Steve true` leaves it true and replies "God mode enabled for Steve.", and Steve is told "Your god mode has been enabled by ...". Run `/god Steve false` twice: the first call sets false, and the second leaves it false instead of flipping back.

A test should pin down three things. Explicit true and false are idempotent across repeated calls. The argument-less forms still flip. A caller holding only `GOD` cannot reach the boolean node.

@@ -1,12 +1,14 @@
 /*
  * Registers /god, which flips a player's invulnerable ability, either for the caller or, with a
- * second permission, for a named player. god toggles the flag and syncs it to the client. It then
+ * second permission, for a named player, optionally setting an explicit state for a named player.
+ * god toggles or sets the flag and syncs it to the client. It then
  * sends a quiet confirmation when players target themselves. Otherwise it sends a reply relayed to
  * operators plus a notice to the target.
  */
 package org.beldabex.essentials.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -19,7 +21,7 @@
 import org.beldabex.essentials.Permissions;
 
 /**
- * /god [<player>] — Toggles invulnerability for a player.
+ * /god [<player> [<enabled>]] — Toggles invulnerability for a player, or sets it when enabled is given.
  * Permission: rift_essentials.command.god (self), rift_essentials.command.god.other (others), default OP.
  */
 public class GodCommand {
@@ -29,26 +31,31 @@
         // and GOD_OTHER, each falling back to operator level 2.
         dispatcher.register(Commands.literal("god")
             .requires(source -> Permissions.check(source, Permissions.GOD, 2))
-            .executes(ctx -> god(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+            .executes(ctx -> god(ctx.getSource(), ctx.getSource().getPlayerOrException(), null))
             .then(Commands.argument("player", EntityArgument.player())
                 .requires(source -> Permissions.check(source, Permissions.GOD_OTHER, 2))
-                .executes(ctx -> god(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))
+                .executes(ctx -> god(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), null))
+                // An explicit state sets the flag instead of toggling it, so repeats are harmless.
+                .then(Commands.argument("enabled", BoolArgumentType.bool())
+                    .executes(ctx -> god(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"),
+                        BoolArgumentType.getBool(ctx, "enabled")))
+                )
             )
         );
     }
 
-    private static int god(CommandSourceStack source, ServerPlayer target) throws CommandSyntaxException {
+    private static int god(CommandSourceStack source, ServerPlayer target, Boolean enabled) throws CommandSyntaxException {
         var abilities = target.getAbilities();
-        // Toggled rather than set, so the result depends on the current flag, which the game mode
-        // may already have set.
-        abilities.invulnerable = !abilities.invulnerable;
+        // Without an explicit state the flag is toggled, so the result depends on the current flag,
+        // which the game mode may already have set. A given state is applied as-is.
+        abilities.invulnerable = enabled != null ? enabled : !abilities.invulnerable;
         // Pushes the updated abilities to the target's client.
         target.onUpdateAbilities();
 
         // A UUID match means /god with your own name counts as self, while console sources never
         // match.
         boolean isSelf = (source.getEntity() instanceof ServerPlayer s && s.getUUID().equals(target.getUUID()));
-        // Computed after the toggle, so it reports the state now in effect, e.g. false gives
+        // Computed after the update, so it reports the state now in effect, e.g. false gives
         // "disabled".
         String state = abilities.invulnerable ? "enabled" : "disabled";
         if (isSelf) {
